The signed-out result in `GetUserHomeStatusUseCase` is built from a row of bare zeros and empty strings, and a comment has to explain which league field each one fills. The same block also mixes fetching with building the result, and the two inputs of the signed-in merge are called `first` and `second`. Make it clear at a glance what a signed-out user and a signed-in user each get, without counting arguments. This matters because a slip in argument order is easy to miss here. Results, the requests made and the public API must stay exactly as they are.

`execute()` reads the current login state with `first()` and then takes one of two branches. The signed-in branch combines the activity and leaderboard calls through `asyncCombineApis` and hands both results to `toXpRankDetails`. The signed-out branch makes only the activity call and builds an `XpRankDetailsModel` directly inside `mapResponse`. The behaviour is sound, but the second construction is hard to read.

The cause is the positional call. It passes `it.xp`, then `0, ""`, then `0, ""`, and names only `isEnable` and `isLogin`. The comment above it says that these values are league XP, name, rank and icon, in the order used by `toXpRankDetails`. A comment that decodes an argument list is doing work that Kotlin's named arguments do better, and nothing checks it. If two constructor parameters of the same type were ever swapped, the call would still compile and the comment would quietly become wrong.

I could just add the names in place, and that would fix the worst of it. However, the signed-out branch would then hold a seven-argument constructor call inside a lambda inside an `else`, while the signed-in branch delegates to a private mapper. The file already suggests the better shape, which is one private function per state that turns fetched data into the model. So I add `toSignedOutDetails`, with every argument named, after the existing mapper. With two mappers side by side, the name `toXpRankDetails` no longer says which state it serves, so I rename it `toSignedInDetails`. It is private, so the rename cannot reach other files.

With the mapping moved out, `execute()` only decides what to fetch. Both branches produce a value, so a single `return if … else …` replaces the two separate returns. I also lay out the `asyncCombineApis` call with one argument per line and name its lambda parameters `status` and `info`, to match the mapper's own parameters. I keep their explicit types, because type inference for that helper may depend on them, and I gain nothing by finding out.

Take a signed-out user whose activity result has `xp` equal to 120. Today the model gets 120 as its first argument, zero for league XP and rank, empty strings for league name and icon, and false for both flags. Afterwards `toSignedOutDetails` sets `totalXp` to 120 and gives the other six fields the same values by name. The two zeros are interchangeable, and so are the two empty strings, so naming them cannot change the result even if the old comment had their order slightly wrong.

Now take a signed-in user in a league whose status is `STARTED`, with rank 4. Both before and after, `leagueRank` is 4, `isEnable` is true and `isLogin` is true. If the status is anything else, the rank reads 0 and the row is disabled, while the icon is still copied from the leaderboard result. I leave the body of that mapper alone, because its arguments are already named and its rule is documented.

The fetching side must not shift either. The login flow is still read once with `first()`, the signed-in path still runs both calls within `coroutineScope`, and the signed-out path still never asks for leaderboard data. A failed activity response still goes through `mapResponse` as before. The constructor and `execute()` keep their signatures, so the factory that builds this use case and the view model that receives it are unaffected. The header comment mentions the mapper by name, so it has to follow the rename, and it can now name the signed-out mapper too.

A test should pin all seven fields of the signed-out model for a known activity XP, and check that `fetchUserInfo()` is not called in that state. For signed-in users, one case with `STARTED` and one with another status would cover the mapper. Such tests should pass equally against the present code, which is the point of a change that only affects readability.

@@ -1,8 +1,9 @@
 /*
  * Builds an XP and league summary for the user. The first value of the token flow decides whether
  * the user is signed in. When signed in, the activity and leaderboard calls are combined through
- * asyncCombineApis inside a coroutine scope, and toXpRankDetails merges their results. When signed
- * out, only the activity call is made and its result is mapped with empty league fields.
+ * asyncCombineApis inside a coroutine scope, and toSignedInDetails merges their results. When
+ * signed out, only the activity call is made and toSignedOutDetails maps its result with empty
+ * league fields.
  */
 package app.learningpath
 
@@ -29,25 +30,20 @@
     suspend fun execute(): ApiResponse<XpRankDetailsModel> {
         // first() takes only the current login state and stops collecting, so later token changes
         // do not affect this call.
-        if (isLoginUseCase.getTokenFlow().first()){
+        return if (isLoginUseCase.getTokenFlow().first()) {
             // Signed in, the activity and leaderboard results are read together. Signed out, only
             // the activity is read and the league part stays empty.
-            return coroutineScope { asyncCombineApis(this, {getUserActivityStatusUseCase()},
-                {getLeaderboardUserInfoUseCase.fetchUserInfo()}){ first: UserActivityStateModel, second: LeaderboardUserInfoModel ->
-                toXpRankDetails(first, second)
+            coroutineScope {
+                asyncCombineApis(
+                    this,
+                    { getUserActivityStatusUseCase() },
+                    { getLeaderboardUserInfoUseCase.fetchUserInfo() }
+                ) { status: UserActivityStateModel, info: LeaderboardUserInfoModel ->
+                    toSignedInDetails(status, info)
                 }
             }
-        }else {
-            // The zeros and empty strings fill league XP, name, rank and icon by position, in the
-            // same order toXpRankDetails names them.
-            return getUserActivityStatusUseCase().mapResponse {
-                XpRankDetailsModel(
-                    it.xp,
-                    0, "",
-                    0, "",
-                    isEnable = false, isLogin = false
-                )
-            }
+        } else {
+            getUserActivityStatusUseCase().mapResponse { toSignedOutDetails(it) }
         }
     }
 
@@ -56,7 +52,7 @@
      * Outside a running league (status other than STARTED) the league XP and rank read zero and
      * the league row is disabled.
      */
-    private fun toXpRankDetails(status: UserActivityStateModel, info: LeaderboardUserInfoModel): XpRankDetailsModel {
+    private fun toSignedInDetails(status: UserActivityStateModel, info: LeaderboardUserInfoModel): XpRankDetailsModel {
         val isStarted = info.status == LeaderboardStatus.STARTED
         // League name and icon are copied whatever the status; only XP and rank are zeroed.
         return XpRankDetailsModel(
@@ -69,4 +65,20 @@
             isLogin = true,
         )
     }
+
+    /**
+     * Signed out there is no league to show, so the league fields are empty and the league row is
+     * disabled.
+     */
+    private fun toSignedOutDetails(status: UserActivityStateModel): XpRankDetailsModel {
+        return XpRankDetailsModel(
+            totalXp = status.xp,
+            leagueXp = 0,
+            leagueName = "",
+            leagueRank = 0,
+            leagueIcon = "",
+            isEnable = false,
+            isLogin = false,
+        )
+    }
 }
